The battery gauge draws its coloured arc one degree too long. At 0% it still shows a red dot at the start of the track, and at 100% it runs one degree past the grey track's end. A value above 100 makes the arc sweep through the open gap at the bottom. The arc should cover exactly the share of the 240-degree track that the percentage stands for, and nothing at 0%.

In onDraw the progress is drawn as one-degree slices in a loop that runs from i = 0 while i <= (int) (scale * progress). Because the bound is inclusive, the loop always draws one slice more than the number of degrees. At progress 0 the bound is 0 and the loop still runs once, so a one-degree slice with a round cap appears at 150 degrees. That looks like a small amount of charge when there is none. At progress 100 the bound is 240 and 241 slices are drawn, ending at 391 degrees while the grey track stops at 390. The existing comment even spells this out ("ending at 391, which is 31 degrees"), so the overshoot is plain from the code. There is also no upper bound. setProgress is annotated @IntRange(0, 100), but that is only a lint hint. The fragment passes model.getRealPower() straight in, and that value is probably not guaranteed to stay in range. At 150 the loop would draw 361 slices, a full circle that fills the open bottom.

I want the number of slices to equal the number of degrees, rounded to a whole degree, and the value held to 0..100. I clamp in setProgress so getProgress reports what the gauge shows. I also clamp inside onDraw through the same small static helper, because the attribute constructor assigns progress from the styleable without going through setProgress. Clamping only in onDraw would leave getProgress returning out-of-range values set at runtime. Clamping only in setProgress would leave the XML path unbounded. I considered replacing the slices with one drawArc of the full sweep, but I keep the slice loop so drawing looks the same as today and the class comment stays accurate. I only change its bound to be exclusive. Setting the paint colour once before the loop instead of on every pass gives the same result, since active cannot change mid-draw.

I use Math.round rather than a truncating cast, so small values keep their proportion. Progress 1 gives 2.4, which rounds to 2 slices (150 to 152 degrees), where the old code drew 3. Progress 50 gives 120 slices from 150 to 270, where it was 121 slices to 271. Progress 100 gives 240 slices ending at 390, exactly where the track ends. Progress 0 draws nothing, and 150 is clamped to 100, giving the same 240 slices. Because the float 2.4f is slightly above 2.4, products like 2.4f × 50 land a hair above 120, and rounding keeps them at the whole value.

The loop comment describes the old counts and needs to be rewritten with the new ones. The round stroke cap still extends half a stroke width past the last slice, but the track uses the same cap, so the two ends line up.

A test should check the slice count for progress 0, 1, 50 and 100: 0, 2, 120 and 240. It should also check that setProgress(150, true) and setProgress(-5, false) leave getProgress at 100 and 0. The fragment's setProgress(100, true) should then produce a full arc that stops exactly at the end of the track.

@@ -81,9 +81,16 @@
     }
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress, boolean active) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.active = active;
         invalidate();
+    }
+
+    /**
+     * Keeps a progress value inside the 0..100 range that the 240-degree arc can show.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public int getProgress() {
@@ -101,10 +108,12 @@
         float bottom = getMeasuredHeight() - strokeWidth;
         arcRect = new RectF(left, top, right, bottom);
         canvas.drawArc(arcRect, 150, 240, false, trackPaint);
-        // Draws slices 0 through (int)(2.4 * progress). Example: progress 50 gives 121 slices from
-        // 150 to 271 degrees, and 100 gives 241 slices ending at 391, which is 31 degrees.
-        for (int i = 0; i <= (int) (scale * progress); i++) {
-            progressPaint.setColor(active ? highColor : lowColor);
+        // Draws one slice per whole degree of progress, rounded, with progress held to 0..100.
+        // Example: progress 0 draws nothing, 50 gives 120 slices from 150 to 270 degrees, and 100
+        // gives 240 slices ending at 390, which is 30 degrees, where the track ends.
+        int sweep = Math.round(scale * clampProgress(progress));
+        progressPaint.setColor(active ? highColor : lowColor);
+        for (int i = 0; i < sweep; i++) {
             canvas.drawArc(arcRect, 150 + i, 1, false, progressPaint);
         }
     }
